When the user lookup finds nothing, the login screen is handed a blank or stale profile as if it were a success. On the first call that is an empty bean, and on later calls it is whoever was loaded before. When the answer comes from the local cache, for example while offline, the view is never called back at all, so the login flow can hang. The view's success callback already takes a from-cache flag, but that flag is always false. Cached results should be delivered and flagged. A missing profile should be reported as a failure that says whether the lookup was made offline.

Today the completion listener in getUser only acts on a successful result when `task.getResult().getMetadata().isFromCache()` is false. Inside that branch it loops over the documents, assigns each one to `userBeans`, and then reads `fromCache` from the same metadata. Because that read sits inside the not-from-cache branch, it can only ever be false, and the existing comment admits as much. Any result served from the cache falls through both branches silently. The view gets neither onUserSuccess nor onUserFailed.

The second problem is the empty result. If no document has the requested userUID, the loop body never runs, and `userBeans` keeps whatever it held before. The field comment states this plainly: the view receives the previously loaded user, or a fresh `new UserBean()` on the first call. LoginActivity calls getUser with the signed-in uid. So a missing profile document probably shows up there as a "successful" login with an empty or wrong profile. It cannot tell this apart from a real one.

I want the two cases separated cleanly. A successful result with at least one document is a success, whatever its source, and the flag passed to onUserSuccess should tell the truth. A successful but empty result is a failure, and the message should distinguish "not found on the server" from "nothing in the local cache". A cached empty result does not prove the profile is missing; it more likely means the device is offline. The failure branch for an unsuccessful task stays exactly as it is, with the exception's message passed through.

The smallest shape that does this keeps the existing nesting. I move the `fromCache` assignment up, so it is set before the emptiness test. Then I replace the not-from-cache test with a test on `task.getResult().isEmpty()`. The loop and its last-match-wins comment keep their place and indentation. onUserSuccess is still called right after the loop, now with a flag that can be true. A new else branch on the emptiness test picks one of two message constants, logs it with the same "getUserWhere" tag the rest of the listener uses, and passes it to onUserFailed.

I considered ignoring cached results on purpose, but then the view can stay unanswered forever. The instance comes from a method named cancelFirebaseCache, so persistence is probably disabled. Even so, Firestore can still answer from cache when it cannot reach the server, so that silent path is real. I also considered keeping the stale-bean behaviour and only fixing the flag. That would still let a missing profile pass for a success. I keep the messages free of the uid, so the anonymous listener does not capture the parameter and the method signature stays as it is.

The header comment and the field comment on `userBeans` both describe behaviour that goes away, so both must be rewritten. The field keeps its `new UserBean()` initialiser. It is no longer what a no-match lookup delivers, because a non-empty result always assigns it in the loop before onUserSuccess runs.

Take uid "abc" with one matching document from the server. Today that gives onUserSuccess(bean, false), and afterwards it gives the same. Take the same query answered from the cache while offline. Today there is no callback; afterwards it is onUserSuccess(bean, true). Now take uid "zzz" with no matching document from the server on the first call. Today that is onUserSuccess(new UserBean(), false). Afterwards it is onUserFailed("No user profile found"). Answered from an empty cache, that same lookup gets no callback today, and afterwards it gets onUserFailed("User profile not available offline").

A test should pin down each of those four outcomes against a mocked task and snapshot. It should also check that a second lookup with no match after a successful one no longer returns the earlier user. It should confirm that an unsuccessful task still passes the exception's message through unchanged. The case where several documents share a userUID keeps delivering the last one iterated, and a test can fix that too. Callers need to handle onUserFailed for a missing profile and a fromCache value that may now be true. LoginActivity probably already handles onUserFailed for network errors, but how it treats the new messages still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user's profile in Firestore by userUID and delivers it to a UserView. The constructor
  * stores the view and takes the Firestore instance from the MyApplication singleton. getUser runs
- * the query and answers from its completion listener. A server result goes to onUserSuccess, a
- * failure goes to onUserFailed with the exception's message, and a result served from the local
- * cache gets no callback.
+ * the query and answers from its completion listener. A result with a matching document goes to
+ * onUserSuccess together with a flag telling whether it was served from the local cache. When no
+ * document matches, onUserFailed receives a not-found message, or an offline message if the empty
+ * result came from the cache. A failed query goes to onUserFailed with the exception's message.
  */
 package com.evvovo.gotasks.Presenter;
 
@@ -21,10 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class UserPresenter extends PresenterFather<UserView> {
+    private static final String USER_NOT_FOUND = "No user profile found";
+    private static final String USER_NOT_CACHED = "User profile not available offline";
     private UserView userView;
     /**
-     * Survives between calls. If no document matches, the view gets the previously loaded user, or
-     * an empty new UserBean on the first call.
+     * Holds the user delivered by the most recent successful lookup.
      */
     private UserBean userBeans = new UserBean();
     private boolean fromCache=false;
@@ -46,17 +48,19 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             Log.e("getUserWhere", "task.getResult()= "+task.getResult().size());
-                            if (!task.getResult().getMetadata().isFromCache()) {
+                            fromCache=task.getResult().getMetadata().isFromCache();
+                            if (!task.getResult().isEmpty()) {
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     Log.e("getUserWhere", document.getId() + " => " + document.getData());
                                     // Each match replaces userBeans, so when several documents
                                     // share the userUID, the last one iterated is delivered.
                                     userBeans = document.toObject(UserBean.class);
                                 }
-                                // Always false by the time it is read, since this line sits inside
-                                // the not-from-cache branch.
-                                fromCache=task.getResult().getMetadata().isFromCache();
                                 userView.onUserSuccess(userBeans, fromCache);
+                            } else {
+                                String message = fromCache ? USER_NOT_CACHED : USER_NOT_FOUND;
+                                Log.e("getUserWhere", "error " + message);
+                                userView.onUserFailed(message);
                             }
                         } else {
                             Log.e("getUserWhere", "error " + task.getException().getMessage());
